When the cart ends up with no coupons, or there is no cart entity at all, the coupon button disappears but the coupon popup is left alone. If the popup is open at that moment, it stays on screen and keeps offering coupons that the cart no longer has. Even when it is closed, it still holds the old list. The popup should agree with the button: once there is nothing to offer, an open popup should close, and no coupon from the earlier cart should remain in it. Carts that do have coupons should behave as they do today.

The update has two outcomes. With coupons, it fills the popup through setCartCoupons with a leading CartCoupon whose mCouponType is 0, followed by the converted coupons. Without an entity or without coupons, it only sets tvRightSubBtn to View.GONE. The second outcome never touches mUseCouponPopupWindow, so the popup keeps whatever the last successful update gave it.

That matters because the popup outlives a single update. The header comment says it is built once if none exists, so the same object is still there when the coupons run out. Hiding the button prevents a new tap, but it does nothing to a popup that is already open. The user can then be looking at coupons from the previous cart state while the cart behind them offers none. showCouponWindow is also documented to do nothing only when the popup has not been created yet, so an existing popup with an old list would still open with that list if anything called it.

Take a cart with coupons A and B. The popup receives three entries: the type-0 entry, A and B. Suppose the user opens it, and the next update arrives with an empty coupon list. Under the present lines the button goes away, while the popup stays open with all three entries. With the new lines the button goes away, the popup is dismissed, and its list becomes the single type-0 entry. If a later update brings coupon C, the list becomes the type-0 entry and C, just as it does today.

The fix belongs in the branch that hides the button, because that is where the coupon entry point is withdrawn. I considered setting mUseCouponPopupWindow to null there, which would drop the old list as well. However, clearing the reference does not close a window that is already showing, and it would force the popup to be built again as soon as coupons return. Keeping the object and resetting it fits the existing build-once approach better.

For the reset I pass a list with only the type-0 entry rather than a completely empty one. Every list the popup receives today starts with that entry, and its adapter probably relies on this, so I do not want to introduce a new shape. Both branches then need the same leading entry, so I move the list building into a private buildCartCoupons function. The normal branch passes the converted coupons, and the reset passes an empty list. The order and the contents for a cart with coupons stay the same.

The dismissal comes before the list is replaced, so the content is not swapped while the window is still meant to be open. The call to showAtLocation with a parent, a gravity and two offsets matches the Android PopupWindow API, so mUseCouponPopupWindow is very probably a PopupWindow subclass and dismiss is available on it. Calling dismiss on a PopupWindow that is not showing has no effect, so I need no separate check for whether it is open. If no popup was ever created, there is nothing to clear and the function returns early.

One consequence is worth stating: an update with a null entity now closes an open popup too. The button is already hidden in that case, so leaving the popup open would keep the same disagreement. The header comment describes only the hidden button for this situation, so it has to mention the popup as well.

A test should start with two coupons and check that the popup receives three entries with type 0 first. It should then send an entity with an empty coupon list and check that the button is gone, the popup is dismissed and only the type-0 entry remains. The same check should run with a null entity. A further case should send no coupons before any popup exists and confirm that none is created. A last case should bring coupons back after a reset and confirm that the existing popup is filled again.

@@ -2,7 +2,8 @@
  * Updates the cart's coupon entry point from a ShoppingCartEntity. With at least one coupon, it
  * shows tvRightSubBtn with a type-0 click listener and builds the popup once through
  * checkContextNotNull if none exists. It then fills the popup with a leading type-0 CartCoupon
- * followed by the converted coupons. With no entity or no coupons, the button is hidden.
+ * followed by the converted coupons. With no entity or no coupons, the button is hidden, and an
+ * existing popup is closed and left with only the leading type-0 CartCoupon.
  * showCouponWindow displays the popup at the bottom center of llBottom.
  */
 package com.zalleren.android.business.cart
@@ -39,16 +40,35 @@
                     )
                 )
             }
-            val showCartList: MutableList<CartCoupon> = ArrayList()
-            // The type-0 entry always comes first. For example, two coupons give a list of three.
-            val myCart = CartCoupon()
-            myCart.mCouponType = 0
-            showCartList.add(myCart)
-            showCartList.addAll(oldCoupons)
-            mFragment.mUseCouponPopupWindow?.setCartCoupons(showCartList)
+            mFragment.mUseCouponPopupWindow?.setCartCoupons(buildCartCoupons(oldCoupons))
         } else {
             mFragment.tvRightSubBtn?.visibility = View.GONE
+            clearCouponWindow()
         }
+    }
+
+    /**
+     * Builds the list that the popup shows. The type-0 entry always comes first. For example, two
+     * coupons give a list of three.
+     */
+    private fun buildCartCoupons(coupons: List<CartCoupon>): MutableList<CartCoupon> {
+        val showCartList: MutableList<CartCoupon> = ArrayList()
+        val myCart = CartCoupon()
+        myCart.mCouponType = 0
+        showCartList.add(myCart)
+        showCartList.addAll(coupons)
+        return showCartList
+    }
+
+    /**
+     * Closes the popup if it is open and drops the coupons of the previous cart state. The popup
+     * itself is kept, so that a later update with coupons can fill it again.
+     */
+    private fun clearCouponWindow() {
+        val popupWindow = mFragment.mUseCouponPopupWindow ?: return
+        // Close first, so that the list does not change while the popup is still open.
+        popupWindow.dismiss()
+        popupWindow.setCartCoupons(buildCartCoupons(emptyList()))
     }
 
     companion object {
